The sort role of this class can only visit one node at a time, and the visit recurses once for every level of dependency. A long dependency chain can therefore overflow the thread's stack. The sort also cannot be run over a whole set of nodes. The result list and path set that the opt_id 3 setup creates are never used for a sort. Please make the walk safe for deep chains without changing its output order or its cycle error. Also add a way to sort a given set of nodes, or everything one node needs, with the dependencies first.

Today visitTopologically is a plain recursive depth-first walk. It skips a node that is already in ref2 and throws a RuntimeException with the text "This graph contains cyclic dependencies" when the node is already in ref3. Otherwise it adds the node to ref3, looks up its dependency list with getOrDefault on the KeyedMap in graph, and recurses into each dependency in list order. Finally it takes the node out of ref3 and appends it to ref2. Each level of dependency costs one Java stack frame. A graph where node 1 depends on node 2, which depends on node 3, and so on for a hundred thousand nodes, probably ends in a StackOverflowError long before ref2 is complete. Nothing in the method guards against that, and the graph is data, so its depth is not under the code's control.

The second gap is in the opt_id 3 constructor branch. It builds a LinearTable, a KeyedMap, an ArrayList in cache and a HashSet in listener. The ArrayList and HashSet have exactly the shapes that visitTopologically wants for ref2 and ref3, yet no method in the class hands them to it. Every caller has to allocate and manage its own buffers and loop over its start nodes by hand. A sort over several roots, or over everything one node pulls in, is the obvious next step for this role.

For the depth problem I replace the recursion with an explicit stack of frames held in an ArrayDeque. Each frame records the node, the dependency list as it was read when the node was entered, the list's size at that moment, and the index of the next dependency to look at. This mirrors what the recursive call kept in its locals. The recursive version read the list once and fixed size in its for header, so the frame reads both once as well. That keeps the behaviour identical even if someone mutates a list during the walk. A node with no entry in graph gets a frame of size zero and is emitted at once, as before.

I considered two other designs. One was to keep the recursion and catch StackOverflowError, which would still fail on the input that matters. The other was Kahn's in-degree algorithm. That needs the full set of nodes and reverse edges up front, and the only operation the class uses on KeyedMap is getOrDefault. It would also change the output order. The explicit stack is the smallest change that keeps the emitted order exactly as callers get it today.

The order guarantee deserves care. In the recursive form, a dependency already in ref2 returns immediately without a look at ref3. A dependency not in ref2 but in ref3 throws. Anything else is entered. The new loop checks ref2.contains before entering a dependency, and the shared entry step checks ref3 and throws the same RuntimeException with the same message. The start node goes through the same two checks in the same order, ref2 first and then ref3. When a frame has no dependencies left, it is popped, its node leaves ref3 and the node is appended to ref2. That is the exact point where the recursive call did the same.

On a failure the two forms also leave the same state behind. The recursive version had no finally block, so after a cycle ref3 still held the path up to the repeated node and ref2 held whatever was finished. The iterative version throws from the entry step with ref3 holding the frames on the stack and ref2 unchanged since the last pop. So a caller that inspects the buffers after catching the exception sees the same contents.

Here is the worked example from the existing comment, A→[B,C] and B→[C]. Under the present lines the recursion visits A, then B, then C. C is emitted, then B. Back in A, C is skipped because it is in ref2, and A is emitted, so ref2 is C, B, A. Under the new lines the stack starts as [A] with size 2. B is entered with size 1, then C with size 0. C is popped first, giving ref2 = C, and B is popped next, giving C, B. A then reads C, finds it in ref2 and skips it, and A is popped. The result is C, B, A, identical. For a two-node cycle A→[B], B→[A], both forms enter A and B, find A in ref3 and throw, leaving ref3 = {A, B}.

For the deep chain of a hundred thousand nodes, the new loop uses a hundred thousand heap frames in the deque and a constant depth of Java calls. So it completes where the old form probably overflows. The heap cost per node is one small frame object, which the walk already implied in stack space.

I move the lookup into a small private helper that returns the dependency list from graph. I move the ref3 check and the push into a private entry method. Then the start node and each dependency share one code path and the cycle message exists in one place. The frame type is a private static nested class, so nothing outside the class can depend on it.

For the new capability I add a public sortTopologically that takes a List of start nodes and uses cache as the result buffer and listener as the path set. It clears both first. An earlier sort that threw on a cycle would otherwise leave a stale path in listener, which would turn the next unrelated sort into a false cycle report, and a partial result in cache. It then visits each start node in list order and returns a copy of the result. The returned list therefore stays valid when the next sort reuses the buffers. Taking List rather than Collection keeps the index loop in the file's own style and fixes the start order.

Here is an example. With the graph above plus a node D that has no entry, sortTopologically of [A, D] gives C, B, A, D. sortTopologically of [D, A] gives D, C, B, A. Each start node is appended when its own visit finishes, so roots that do not depend on each other keep their relative order.

I also add sortDependenciesOf for a single node. It sorts from that node alone and drops the last element. This is correct because the start node of a single visit is always emitted last: every other node in ref2 was finished while its frame was still on the stack. For A in the example it returns C, B. For D it returns an empty list. Collections is already imported, so singletonList needs no new import. ArrayDeque and List do need imports.

The file header and the constructor's javadoc describe opt_id 3 only as sort state. I extend both to say that cache and listener are the reusable buffers and that the walk no longer recurses. The comment inside visitTopologically that speaks of the recursion path is reworded to speak of the current path. The new methods cast cache and listener just as the other roles cast their fields, so they work only on an opt_id 3 instance. The javadoc says so, in the same way addAnimation states that it needs the opt_id 6 setup. The other roles and the no-argument constructor used for the view model provider are untouched.

A test should pin down several things. The example graph must give C, B, A through visitTopologically. A linear chain deep enough to have overflowed the old recursion must complete in order. A two-node cycle must throw a RuntimeException with the unchanged message, and the same instance must then produce a correct sort on an acyclic input afterwards. sortTopologically of [D, A] must return D, C, B, A. sortDependenciesOf(A) must return C, B, and sortDependenciesOf(D) must be empty.

@@ -1,7 +1,9 @@
 /*
  * Holds several unrelated roles in four public untyped fields, whose meaning depends on the
  * constructor or on code that assigns them. With opt_id 3 the fields support a depth-first
- * topological sort over a KeyedMap of dependency lists. With opt_id 6 they collect animations,
+ * topological sort over a KeyedMap of dependency lists, with cache and listener as the reusable
+ * result and path buffers; the walk keeps its own stack, so deep chains do not exhaust the call
+ * stack. With opt_id 6 they collect animations,
  * with a Dispatcher as their listener. Other methods read and insert SystemIdInfo rows through a
  * database and DAO, build a ViewerViewModel2 from three Providers, or end a view's removal
  * transition. Each method casts the fields to its own types, so it works only on an instance
@@ -19,9 +21,11 @@
 
 import com.google.android.gms.internal.ads.kb1;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 
 import db.RecordDao;
 import db.SqlDatabase;
@@ -46,7 +50,9 @@
     public Object listener;
 
     /**
-     * 3 sets up the sort state. 5 sets only listener, to an empty list. 6 sets an animation list
+     * 3 sets up the sort state: graph holds the dependency lists, cache the result buffer and
+     * listener the path set used by sortTopologically. 5 sets only listener, to an empty list.
+     * 6 sets an animation list
      * and a Dispatcher wrapping this. Any other value leaves every field null.
      */
     public NavigationSource(int opt_id) {
@@ -66,6 +72,7 @@
         } else {
             this.database = new LinearTable(10, 1);
             this.graph = new KeyedMap();
+            // Result and path buffers reused, after clearing, by every sort over graph.
             this.cache = new ArrayList();
             this.listener = new HashSet();
             return;
@@ -86,39 +93,94 @@
 
     }
 
-    // Depth-first visit that adds every dependency to ref2 before the node itself.
+    // Depth-first visit that adds every dependency to ref2 before the node itself. The walk keeps
+    // its own stack of frames instead of recursing, so a long chain of dependencies cannot exhaust
+    // the thread's call stack.
     public final void visitTopologically(Object ref, ArrayList ref2, HashSet ref3) {
 
         // Nodes already emitted are skipped, so a shared dependency appears in ref2 only once.
-        if (ref2.contains(ref) != true) {
-
-            // ref3 holds the nodes on the current recursion path, so meeting one again means a
-            // cycle.
-            if (ref3.contains(ref) != false) {
-
-                throw new RuntimeException("This graph contains cyclic dependencies");
-
+        if (ref2.contains(ref) != false) {
+            return;
+        }
+
+        ArrayDeque stack = new ArrayDeque();
+        this.enterNode(ref, ref3, stack);
+
+        while (stack.isEmpty() != true) {
+            VisitFrame frame = (VisitFrame) stack.peek();
+
+            if (frame.index < frame.size) {
+                // Dependencies are taken in list order, one per pass, from the list read when
+                // the node was entered.
+                Object dependency = frame.dependencies.get(frame.index);
+                frame.index++;
+
+                if (ref2.contains(dependency) != true) {
+                    this.enterNode(dependency, ref3, stack);
+                }
+                continue;
             }
 
-                ref3.add(ref);
-                // A node with no entry in the graph has no dependencies and is emitted at once.
-                ArrayList arrayList_listDepencies = (ArrayList) ((KeyedMap) this.graph).getOrDefault(ref, null);
-
-                if (arrayList_listDepencies != null) {
-                    for (int index = 0, size = arrayList_listDepencies.size(); index < size; index++) {
-                        this.visitTopologically(arrayList_listDepencies.get(index), ref2, ref3);
-                    }
-                }
-
-                // The node leaves the path before it is emitted, so reaching it again through
-                // another branch finds it in ref2 instead of reporting a cycle. Example: A→[B,C],
-                // B→[C] gives ref2 = C, B, A.
-                ref3.remove(ref);
-                ref2.add(ref);
-
-            return;
-        }
-
+            // The node leaves the path before it is emitted, so reaching it again through
+            // another branch finds it in ref2 instead of reporting a cycle. Example: A→[B,C],
+            // B→[C] gives ref2 = C, B, A.
+            stack.pop();
+            ref3.remove(frame.node);
+            ref2.add(frame.node);
+        }
+    }
+
+    // Puts a node on the current path and pushes its frame. ref3 holds the nodes on the current
+    // path, so meeting one again means a cycle; ref3 then keeps the path as it stands.
+    private void enterNode(Object node, HashSet ref3, ArrayDeque stack) {
+        if (ref3.contains(node) != false) {
+
+            throw new RuntimeException("This graph contains cyclic dependencies");
+
+        }
+
+        ref3.add(node);
+        stack.push(new VisitFrame(node, this.dependenciesOf(node)));
+    }
+
+    // A node with no entry in the graph has no dependencies and gets an empty frame, so it is
+    // emitted at once.
+    private ArrayList dependenciesOf(Object node) {
+        return (ArrayList) ((KeyedMap) this.graph).getOrDefault(node, null);
+    }
+
+    /**
+     * Needs the opt_id 3 setup. Returns the nodes in nodes together with all of their transitive
+     * dependencies, each dependency before every node that needs it. Start nodes are visited in
+     * list order. cache and listener serve as the result and path buffers and are cleared first,
+     * so an earlier sort that failed leaves nothing behind. The returned list is a copy that
+     * stays valid after the next sort. A cycle throws the same RuntimeException as
+     * visitTopologically.
+     */
+    public final ArrayList sortTopologically(List nodes) {
+        ArrayList sorted = (ArrayList) this.cache;
+        HashSet path = (HashSet) this.listener;
+        sorted.clear();
+        path.clear();
+
+        for (int index = 0, size = nodes.size(); index < size; index++) {
+            this.visitTopologically(nodes.get(index), sorted, path);
+        }
+
+        return new ArrayList(sorted);
+    }
+
+    /**
+     * Needs the opt_id 3 setup. Returns everything node depends on, directly or not, in the same
+     * order as sortTopologically, without node itself. A node with no dependencies gives an empty
+     * list.
+     */
+    public final ArrayList sortDependenciesOf(Object node) {
+        ArrayList sorted = this.sortTopologically(Collections.singletonList(node));
+
+        // The start node of a single visit is always emitted last.
+        sorted.remove(sorted.size() - 1);
+        return sorted;
     }
 
     /**
@@ -213,4 +275,20 @@
      * All fields start null; since they are public, they can be assigned after construction.
      */
     public NavigationSource() {}
+
+    // One node on the walk's stack: the node, its dependency list as read when it was entered,
+    // that list's size at that moment, and the position of the next dependency to visit.
+    private static final class VisitFrame {
+        final Object node;
+        final ArrayList dependencies;
+        final int size;
+        int index;
+
+        VisitFrame(Object node, ArrayList dependencies) {
+            this.node = node;
+            this.dependencies = dependencies;
+            this.size = dependencies == null ? 0 : dependencies.size();
+            this.index = 0;
+        }
+    }
 }
